The toast checks in the account job tests read whatever toast was shown last in the whole test, not one raised by the steps just run. If a step that should warn the user stays silent, a message left from earlier steps can still be read, so a check can pass on stale text. If no toast was shown at all, the helper dies with a bare NullPointerException instead of saying what is missing. Plain text toasts that carry no view are not read either. Toast checks should only accept a toast from the latest steps, fail with a clear message otherwise, and read both kinds of toast.

Today `toast()` is a static helper. It takes `ShadowToast.getLatestToast()`, walks its view with `collect`, and joins the text of every `TextView` it finds. Each call comes right after a `steps(...)` batch, for example after the empty phone is sent in the SMS login or after the mismatched passwords on the reset screen. Nothing ties that toast to the batch just run. The latest toast may belong to any earlier step of the same test.

That leaves three gaps. First, staleness. A refusal that should warn is only checked by the text of the latest toast. If the tapped button raised nothing, the check reads an older toast, and it passes whenever that older text happens to contain the expected words. Second, a missing toast. When nothing was shown in the test at all, `getLatestToast()` gives null. The following `getView()` then throws a NullPointerException that says nothing about which step failed to warn. Third, a toast made from plain text may have no view. `collect` then gets null, adds nothing, and the helper returns an empty string. The `contains` check fails with no hint of what the toast said.

The simplest cure that fits the way these tests are written is to mark where each batch starts. `steps` is the one entry point every check goes through before it reads a toast. At the top of `steps` I take `ShadowToast.shownToastCount()` and keep it in an instance field. `toast()` then compares the current count with that mark and calls `fail` when no new toast has come. The failure message states how many toasts the test has seen in all. It needs one field and one line in `steps`, and no call site changes.

I also considered a dedicated assert helper that takes the expected text and replaces each `assertTrue(toast().contains(...))`. That would touch every toast check in the file for the same effect. It would also change a shape the tests already share. I also considered calling `ShadowToast.reset()` before each batch. But that throws away the toast list that `getLatestToast()` relies on, and a count is enough.

For toasts without a view, `toast()` falls back to `ShadowToast.getTextOfLatestToast()`. Toasts with a view still go through `collect` exactly as now, so the Chinese and English messages the tests look for are read the same way. `toast()` has to become an instance method because it reads the field. It is private and only called from the test methods, so nothing outside depends on it being static.

Edge cases come next. The mark is taken per `steps` call, not per step. A batch that shows several toasts still hands back the last one, just as today. In the SMS login, the batch that ends with `tap:btn_continu` after a wrong code may also show a toast from `tap:btn_send`, and the error toast is still the latest. `app.start()` is not routed through `steps`. That is harmless, because every toast check in the file follows a `steps` batch. Robolectric resets the shadow's toast list between tests. The count therefore starts fresh with each test, and the field's default of zero matches it. The field is overwritten at every batch, so nothing carries over within a test either.

Take the first SMS login batch, which ends in `tap:btn_send` with no phone typed. Suppose the app shows its "手机号不能为空" toast. The count goes from 0 at the mark to 1, the check passes, and the text is read as before. Suppose instead the button stayed silent. The present lines throw a NullPointerException from `getView()`. The new lines fail with "no toast since the last steps (0 shown in all)". Now take the e-mail reset. Suppose the second `tap:btn_login` refused silently after the earlier "do not match" toast. Today the check reads that old toast. Now it fails at once, because the count did not rise past the mark taken when that batch began.

All the current toast checks should keep passing unchanged. A broken warning now shows up as a clear failure at the batch that should have raised it. The helper gains a Javadoc, and the new field gets a short comment on what the count means.

@@ -33,6 +33,9 @@
 
     private final AppRunner app = new AppRunner();
 
+    /** Toasts shown before the current batch of steps began; toast() only accepts one shown after. */
+    private int toastsBefore;
+
     /** blankj's SPUtils keeps its preferences across the tests of one sandbox. */
     @Before
     public void freshInstall() {
@@ -40,6 +43,7 @@
     }
 
     private void steps(String... steps) throws Exception {
+        toastsBefore = ShadowToast.shownToastCount();
         for (String step : steps) {
             app.step(step);
         }
@@ -49,9 +53,21 @@
         return app.top().getClass().getSimpleName();
     }
 
-    private static String toast() {
+    /**
+     * The text of the latest toast, which must have been shown by the last batch of steps, so that a
+     * message left over from earlier steps cannot satisfy a check. Toasts without a view give their text.
+     */
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsBefore) {
+            fail("no toast since the last steps (" + shown + " shown in all)");
+        }
+        android.view.View view = ShadowToast.getLatestToast().getView();
+        if (view == null) {
+            return String.valueOf(ShadowToast.getTextOfLatestToast());
+        }
         List<String> texts = new ArrayList<>();
-        collect(ShadowToast.getLatestToast().getView(), texts);
+        collect(view, texts);
         return String.join(" ", texts);
     }
 
